BackgroundLinearLayout works out where it sits on the screen, but that position has no effect on what it draws: bg_title is squeezed or stretched into each view's own bounds. Two of these layouts side by side each show a whole shrunken copy instead of one continuous title background.

Please make bg_title behave as if it were stretched once across the full screen width, with each layout showing only the part that lies behind it. A layout that runs past the screen edge must still be fully covered, and the result must stay right after the screen width changes, for example on rotation.

After each layout pass the view builds a rectangle called home from its wrapped on-screen x, its y and its own size. The only thing it then asks of that rectangle is whether width and height are positive. If they are, it calls setBackgroundResource with bg_title, and the platform fits that drawable to the view's bounds. The comment there admits as much: the wrapped x never changes whether the background is set, and nothing else uses it either. The horizontal position is computed and then dropped.

The effect is easy to see with numbers. Take a screen 1080 wide and two layouts, each 540 wide, one at x 0 and one at x 540. Today each gets the whole of bg_title compressed into 540 pixels, so any gradient or edge in the image restarts at the seam. What I want is for the drawable to span 1080 pixels once, with the first layout showing its left half and the second its right half. A layout at x 0 that is exactly as wide as the screen should look the same as it does now.

The wrapped x and the screen width are exactly the two inputs needed, so I keep the calculation and finally use it. The background becomes a small wrapper around bg_title that knows an offset and a span. It places the inner drawable at the view's left edge minus the offset, with the span as its width. For the second layout above that gives inner bounds from -540 to 540, and the view, which covers 0 to 540, shows the right half. For the first the inner bounds run from 0 to 1080 and it shows the left half.

I base the wrapper on InsetDrawable with an inset of 0 rather than on a bare Drawable. InsetDrawable already forwards state, alpha, colour filter, padding and intrinsic size to what it wraps, and the view takes padding and minimum size from its background, so those should carry over. Plain negative insets would position the inner drawable without a subclass, but they would also feed into the reported padding and could push the children around. Overriding only the bounds and the drawing avoids that.

Drawing needs two precautions. The inner drawable is now usually wider than the view, and a background is not necessarily clipped to its view when a parent lets children draw outside their bounds, so the wrapper clips to its own bounds. A view can also run past the end of the screen range. With a wrapped x of 880 and a width of 400, the inner bounds are -880 to 200, which leaves 200 to 400 bare. The wrapper therefore repeats the drawable every 1080 pixels until the right edge is reached: two passes here, starting at -880 and 200, and none at 1280. I move the canvas between passes instead of changing the inner bounds, because changing bounds while drawing can request another redraw each time.

The wrapper is created once and kept in a field. Each layout pass hands it the current offset and width, then passes it to setBackgroundDrawable, which does nothing when that instance is already the background. If some other code has replaced the background in the meantime, the next layout puts bg_title back, as setBackgroundResource does now. I use the older setter and getDrawable because they exist on every platform level this might target. That getDrawable call takes no theme, so it is worth checking that bg_title does not refer to theme attributes.

The screen width deserves more care than before. The header comment says it is read once, which was harmless while the position had no visible effect. With a screen-wide span, a width kept from portrait would give wrong parts in landscape whenever the view survives the rotation. So on a configuration change I clear the width and call initServices for a fresh reading, and the following layout uses it. The header comment has to change with this, as does the one beside the size check.

One limit remains: the part shown is chosen at layout time. If an ancestor scrolls the view without a layout pass, the view carries its part along with it. That suits pages that are laid out side by side, and following every scroll position would be a different feature.

A test should pin the inner bounds for x 0 and x 540 on a 1080 screen, the two passes for x 880 with width 400, an unchanged picture for a full-width layout at x 0, no background for a zero-sized view, and a new span after a configuration change.

@@ -1,14 +1,18 @@
 /*
  * After every layout pass, checks the view's on-screen rectangle and, when it has a positive width
- * and height, sets the bg_title drawable as the background. Screen width is read once, through
- * initServices, from the default display and used to wrap the horizontal position into a single
- * screen's range.
+ * and height, shows the matching part of the screen-wide bg_title drawable as the background.
+ * Screen width is read through initServices from the default display, again after a configuration
+ * change, and used to wrap the horizontal position into a single screen's range.
  */
 package com.huawei.skytone.widget.framworklayout;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
      * 1.
      */
     private int screenWidth;
+    private ScreenSliceDrawable titleBackground;
 
     public BackgroundLinearLayout(Context context) {
         super(context);
@@ -51,10 +56,15 @@
         }
         Rect home = new Rect(location[0], location[1], location[0] + getWidth(), location[1]
                 + getHeight());
-        // Only the rectangle's size decides here, so the wrapped x never changes whether the
-        // background is set.
+        // The rectangle's size decides whether the background is set, its wrapped x which part of
+        // the background shows.
         if (home.width() > 0 && home.height() > 0) {
-            setBackgroundResource(R.drawable.bg_title);
+            if (titleBackground == null) {
+                titleBackground = new ScreenSliceDrawable(
+                        getResources().getDrawable(R.drawable.bg_title));
+            }
+            titleBackground.setSlice(home.left, screenWidth);
+            setBackgroundDrawable(titleBackground);
         }
 
     }
@@ -74,4 +84,49 @@
         super.onLayout(changed, l, t, r, b);
         updateBackground();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = 0;
+        initServices();
+    }
+
+    /** Stretches a drawable over the screen width and shows the part that lies behind the view. */
+    private static class ScreenSliceDrawable extends InsetDrawable {
+        private final Drawable source;
+        private int offset;
+        private int span;
+
+        ScreenSliceDrawable(Drawable source) {
+            super(source, 0);
+            this.source = source;
+        }
+
+        void setSlice(int offset, int span) {
+            this.offset = offset;
+            this.span = span;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int left = bounds.left - offset;
+            source.setBounds(left, bounds.top, left + span, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
+            // Repeats the drawable for a view that runs past the screen edge.
+            for (int left = bounds.left - offset; left < bounds.right; left += span) {
+                super.draw(canvas);
+                canvas.translate(span, 0);
+            }
+            canvas.restore();
+        }
+    }
 }
